The security scan header update writes zone_id in its SET list as well as using it to find the row. The value written is always the id that matched, so the assignment can never change anything, yet the zone id has to be supplied twice and the statement reads as if an update could move a header to another zone. The update should use zone_id only to select the row and write just the remaining columns, with every value still landing in its own column. Which rows are updated, what they hold afterwards and the abort on constraint violations must stay as they are. The statement text returned by createQuery will differ accordingly.

The statement today sets fourteen columns, the first of which is zone_id, and then matches on zone_id in the WHERE clause. That makes fifteen placeholders. bind fills the first and the last from the same getter, getZoneId(), so the key is assigned exactly the value by which the row was found. The existing comment on the query even says so: the key stays the same because it is set to the id it was matched by. The assignment is therefore a no-op that has to be explained.

It costs more than a few characters of SQL. Someone reading the SET list has to reach bind to learn that the two zone ids cannot differ, and correctness rests on two separate calls agreeing. If one of them ever took its value from somewhere else, the statement would move a scan header to a different zone, or abort if that zone already had one and the column is unique, which it probably is as the key. With zone_id out of the SET list, the SQL itself rules that out. SQLite also no longer has to consider a write to the key column, though I would not claim a measurable gain from that.

Dropping the first placeholder means that everything behind it moves up by one. scan_time becomes index 1, the five flags take 2 to 6, the seven text columns take 7 to 13, and the zone id in the WHERE clause becomes 14. The relative order of the columns stays exactly as it is, so the thirteen written values still follow the order the header comment attributes to the insert adapter, only without the leading id.

There is a way to avoid the renumbering: numbered placeholders, with the WHERE clause referring to ?1 and the SET list starting at ?2. bind would then keep its present indexes and simply lose the fifteenth call. I decide against it because the statement uses plain question marks, counted from left to right, and that lets the SQL and the bind calls be checked against each other by reading down both. Numbered markers would put the first bound value at the end of the statement and need an explanation of their own, which is the kind of awkwardness I want to remove.

Take a header with zone id 42, analysing true, a null city and the address 10.0.0.5. At present index 1 gets 42, index 3 gets 1, index 13 gets NULL, index 14 gets the address and index 15 gets 42 again. With the new numbering, index 2 gets 1, index 12 gets NULL, index 13 gets the address and index 14 gets 42. The row for zone 42 ends up with analysing 1, city NULL and ip 10.0.0.5 either way. If no row has zone id 42, the WHERE clause matches nothing in both forms and the update changes nothing.

The real risk is a bind call that keeps its old number. Both branches of each text column carry the index, so a null branch left behind would go wrong only for rows lacking that value, which is easy to miss. If the address stayed at 14, the later zone id call would overwrite it, and index 13 would be left unset or hold whatever an earlier use of the statement put there. Most such slips would not raise an error; they would put a value in a neighbouring column. So I renumber the null and non-null branches together and check each against its position in the SET list.

Comments need the same care. The header comment speaks of fourteen values followed by a fifteenth, the comment above the query says every column is rewritten with zone_id included, and the one at the top of bind describes index 1 and index 15. All three become false and have to describe thirteen written values and a fourteenth for the match. The remark beside the last bind call, that an unknown zone id updates nothing, remains true as it stands.

For callers, the entity they pass and the effect on the table are unchanged, and UPDATE OR ABORT keeps its conflict handling for the remaining columns. What does differ is the string that createQuery returns and the number of arguments it expects. The update path probably only ever pairs that string with this class's own bind, but anything that compares the SQL text or binds it independently would have to follow, so that is worth checking.

A test should store two headers with different zone ids, update one with a distinct value in every column, and read both back: each column must hold its own value and the other row must be untouched. A second update with all seven text values null pins the null branches, and it should follow the first so that a leftover binding would show. Distinct strings matter for the text columns, and the flags are best checked one at a time, because five equal flags would hide a shift. Updating an unknown zone id should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored security scan header from a SecurityScanHeaderEntity, matching the row by
- * zone_id. bind writes the same fourteen values as the insert adapter, in the same order. It then
- * binds the zone id again as the fifteenth value, which the WHERE clause uses. OR ABORT makes a
+ * zone_id. bind writes thirteen values, the ones the insert adapter writes after the zone id, in
+ * the same order. It then binds the zone id as the fourteenth value, which the WHERE clause uses.
+ * The zone_id column is matched but never written. OR ABORT makes a
  * constraint violation fail the statement and undo its changes.
  */
 package com.torbelix.android.repo.main.dao;
@@ -20,69 +21,68 @@
 
     @Override
     public String createQuery() {
-        // Every column is rewritten, zone_id included. Because zone_id is set to the same id it
-        // was matched by, the key stays the same.
-        return "UPDATE OR ABORT `security_scan_header` SET `zone_id` = ?,`scan_time` = ?,`analysing` = ?,`av_analysing` = ?,`ip_scan_valid` = ?,`tls_enabled` = ?,`dnssec` = ?,`dns_provider` = ?,`dns_protocol` = ?,`isp` = ?,`country_iso` = ?,`country` = ?,`city` = ?,`ip` = ? WHERE `zone_id` = ?";
+        // Every column except zone_id is rewritten. zone_id only selects the row, so an update
+        // can never move a header to another zone.
+        return "UPDATE OR ABORT `security_scan_header` SET `scan_time` = ?,`analysing` = ?,`av_analysing` = ?,`ip_scan_valid` = ?,`tls_enabled` = ?,`dnssec` = ?,`dns_provider` = ?,`dns_protocol` = ?,`isp` = ?,`country_iso` = ?,`country` = ?,`city` = ?,`ip` = ? WHERE `zone_id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, SecurityScanHeaderEntity value) {
-        // Index 1 sets zone_id and index 15 selects the row, and both come from getZoneId().
-        stmt.bindLong(1, value.getZoneId());
-        stmt.bindLong(2, DateConverter.INSTANCE.toTimestamp(value.getScanTime()));
+        // Indexes 1 to 13 fill the SET columns in order, and index 14 selects the row.
+        stmt.bindLong(1, DateConverter.INSTANCE.toTimestamp(value.getScanTime()));
         // Each flag is stored as 1 for true and 0 for false.
         final int analysing;
         analysing = value.isAnalysing() ? 1 : 0;
-        stmt.bindLong(3, analysing);
+        stmt.bindLong(2, analysing);
         final int avAnalysing;
         avAnalysing = value.isAvAnalysing() ? 1 : 0;
-        stmt.bindLong(4, avAnalysing);
+        stmt.bindLong(3, avAnalysing);
         final int ipScanValid;
         ipScanValid = value.isIpScanValid() ? 1 : 0;
-        stmt.bindLong(5, ipScanValid);
+        stmt.bindLong(4, ipScanValid);
         final int tlsEnabled;
         tlsEnabled = value.isTlsEnabled() ? 1 : 0;
-        stmt.bindLong(6, tlsEnabled);
+        stmt.bindLong(5, tlsEnabled);
         final int dnsSecure;
         dnsSecure = value.isDnsSecure() ? 1 : 0;
-        stmt.bindLong(7, dnsSecure);
+        stmt.bindLong(6, dnsSecure);
         if (value.getDnsProvider() == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindString(7, value.getDnsProvider());
+        }
+        if (value.getDnsProtocol() == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindString(8, value.getDnsProvider());
-        }
-        if (value.getDnsProtocol() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDnsProtocol());
+            stmt.bindString(8, value.getDnsProtocol());
         }
         // isProvider() supplies the isp text, or NULL when it is null.
         if (value.isProvider() == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, value.isProvider());
+        }
+        if (value.getCountryISO() == null) {
             stmt.bindNull(10);
         } else {
-            stmt.bindString(10, value.isProvider());
+            stmt.bindString(10, value.getCountryISO());
         }
-        if (value.getCountryISO() == null) {
+        if (value.getCountry() == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindString(11, value.getCountryISO());
+            stmt.bindString(11, value.getCountry());
         }
-        if (value.getCountry() == null) {
+        if (value.getCity() == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindString(12, value.getCountry());
+            stmt.bindString(12, value.getCity());
         }
-        if (value.getCity() == null) {
+        if (value.getIpAddress() == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindString(13, value.getCity());
-        }
-        if (value.getIpAddress() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getIpAddress());
+            stmt.bindString(13, value.getIpAddress());
         }
         // This binds the WHERE zone_id. If no row has this zone id, the update changes nothing.
-        stmt.bindLong(15, value.getZoneId());
+        stmt.bindLong(14, value.getZoneId());
     }
 }
